An observer that is already registered cannot be given a different looper: registering it again silently keeps the old one. Callers need to switch its callback thread, or go back to direct calls, without losing its place or missing notifications, and to learn whether it was registered.

Today register stores a Handler only when addObserver succeeds, so the looper is fixed by the first successful registration. If B is registered on looper L1 and someone calls register(B, L2), the add fails, the condition short-circuits and B stays on L1. Nothing tells the caller, because register returns void. The same happens with register(B, null): B does not become a direct observer.

The workaround is to unregister and register again. With observers A, B and C, that probably leaves the order as A, C, B, and anything notified between the two calls passes B by. I could make register itself replace the handler, but its comment states that a repeated registration keeps the old looper, and existing callers may rely on that. A separate operation, changeLooper, leaves register alone. NavigatorCore holds its list as an ObserverList and registers with a looper, so it could use this directly; code that holds only an ObserverRegistry would not get it from that type.

The new method touches only the handlers map. For B on L1, changeLooper(B, L2) replaces the entry and returns true, and the order stays A, B, C. changeLooper(B, null) drops the entry, which by the map's own rule means calls on the notifying thread. For an observer D that was never added, it returns false and stores nothing, so no stray handler waits for a later add. A null observer also gives false, since null is never in the list. The comment on handlers says entries come only from registration, so it has to name the second source too.

Work already posted to L1 is not moved; it still runs there, so a call on L2 may overtake it, and the method's comment should say so. The contains check and the map update are not atomic, so a removal on another thread in between can leave an entry behind; register has a similar gap between its add and its put, and I accept that here. Tests should pin the unchanged order, delivery on L2 after the switch, direct calls after null, and false with no stored handler for an unknown observer.

@@ -26,8 +26,8 @@
      */
     private final CopyOnWriteArrayList<T> observers = new CopyOnWriteArrayList<>();
     /**
-     * Only observers registered with a non-null looper get an entry here; when there is no entry,
-     * the call happens on the notifying thread.
+     * Only observers given a non-null looper, by register or changeLooper, get an entry here; when
+     * there is no entry, the call happens on the notifying thread.
      */
     private final Map<T, Handler> handlers = new ConcurrentHashMap<>();
 
@@ -94,6 +94,21 @@
         if (addObserver(observer) && looper != null) handlers.put(observer, new Handler(looper));
     }
 
+    /**
+     * Moves a registered observer to another looper and keeps its place in the order; a null looper
+     * means direct calls from then on. Posts already queued still run on the old looper. Returns
+     * false, changing nothing, when the observer is not registered.
+     */
+    public boolean changeLooper(T observer, Looper looper) {
+        if (!observers.contains(observer)) return false;
+        if (looper == null) {
+            handlers.remove(observer);
+        } else {
+            handlers.put(observer, new Handler(looper));
+        }
+        return true;
+    }
+
     @Override
     public <O extends T> void unregister(O observer) {
         // Null is ignored here, whereas removeObserver would throw.
